In the episode grid for caching, a cell that is already cached looks exactly like a cell the user has no rights to cache. Both get the same grey text and disabled background, so users cannot tell which episodes they already have. The selection mark also ignores that order: a cell that is marked checked but is cached or has no rights still shows the selection mark over the grey look. Cached cells need their own visible marker. Each mark should follow the same priority as the colours, and the cell should redraw whenever its state changes.

Today the cell is one TextView with three flags: mSelected, mHasRight and mCached. Each setter stores its flag and calls syncTextColor. That method applies a fixed priority: no rights first, then cached, then selected, else normal. The first two branches set the same grey colour, Color.argb(255, 0xb3, 0xb3, 0xb3), and the same normal_disabled background. The comment on syncTextColor admits the problem: colour alone cannot tell the two apart. Nothing else in the cell tells them apart either. onDraw only adds the selection drawable, and only when isItemSelected() is true.

That leaves two gaps. The first is the one the comment names. A user scrolling the grid sees greyed episodes and cannot tell whether an episode is already downloaded or whether it is blocked. The second is less obvious. onDraw checks only mSelected, while syncTextColor lets no rights and cached win over selected. The adapter sets the item from info.checked and then sets cached and has-right from separate sources, so a cell can be checked and cached at once. Take such a cell, with selected true, cached true and has right true. Today it gets the grey text and disabled background from the cached branch, and onDraw still draws the orange-themed selection mark at the 72px margins. The background says "disabled" and the mark says "selected", which contradicts itself.

I want a marker that exists only for cached cells and appears only when the cached branch is the one in effect. That means has right and cached both hold. I also want the selection mark to appear only when the selected branch is in effect: has right, not cached, selected. I will write these two conditions as small private predicates, showsCachedLook and showsSelectedLook, next to the getters. Then the drawing code and the priority in syncTextColor read the same way, and onDraw no longer checks the raw flag.

For the marker I considered adding another drawable resource in the style of the selection signal. But that needs a new resource file, and this cell is built entirely in code anyway. Drawing the badge with the Paint and Path classes from android.graphics keeps the change inside the class. The class already imports Canvas and Color from that package. The badge is a filled right triangle in the top-right corner with a white check stroke inside it. Its fill colour is a green that does not clash with the orange text of the selected state or the grey of the disabled state. I could have recoloured the cached state instead of adding a badge. But the grey disabled look for cached cells is deliberate, because cached cells cannot be picked, so I keep it and add the badge on top.

The badge's geometry depends on the cell's width, so I build the paths in onSizeChanged rather than in onDraw. That avoids allocation in the draw pass and still follows later size changes. The side length reuses the tudou_30px dimension that the selection drawable already uses, and is clamped with Math.min to the shorter side of the cell. The clamp keeps a very small cell from drawing outside itself. If the size is zero, for example before layout, the paths stay reset. onDraw checks isEmpty on the badge path, so it draws nothing in that case. The check is made of three points: (w − 0.55s, 0.2s), (w − 0.38s, 0.36s) and (w − 0.12s, 0.1s). For each of them, x − (w − s) is larger than y, so all three lie above the triangle's hypotenuse and inside the triangle. The stroke width is s / 10, so the check scales with the badge.

There is a redraw problem hidden in the current setters. Suppose a cell is recycled from a no-rights episode to a cached episode. The adapter calls setItemCached(true), and syncTextColor still takes the no-rights branch. Then setItemHasRight(true) moves it to the cached branch. That branch sets the same colour and the same background resource id as before. TextView skips the invalidate when the text colour does not change, and View returns early when the same background resource is set again. So nothing would tell the view to redraw, and the badge would not appear until something else invalidated it. To fix this, syncTextColor ends with an explicit invalidate(). The call is cheap and makes the marks follow the flags reliably.

Here are two examples. A cell with has right true, cached true and selected false looks like a no-rights cell today: grey text, disabled background, no mark. With the new lines it keeps the grey text and background and also shows the green corner triangle with the white check, s pixels on a side at the top right. A cell with has right false and cached true looks the same as before: grey, no badge, no selection mark. Putting the two side by side, the user can now tell them apart. The checked-and-cached cell from earlier loses the stray selection mark and shows the badge instead.

Callers should see no change in API or behaviour apart from the visuals. The public setters and the getters isItemSelected, isItemHasRight and isItemCached keep their names and return values. The click handling that appears to live in the cache view uses isItemHasRight and isItemCached to decide whether to toggle selection, then reads isItemSelected back into video.checked. All of that still works. A cell that can toggle has right and is not cached, so for such a cell showsSelectedLook equals isItemSelected, and its mark behaves exactly as today.

Two comments become false and need mending. The header comment says onDraw draws the mark while the cell is selected, which is no longer true in that raw form. The syncTextColor comment should point out that the badge, not the colour, now separates cached from no rights, and that the two predicates apply the same order to the marks. The comment inside onDraw about the drawing order and save and restore stays true. I extend it with the priority note.

The constructor sets up both paints with anti-aliasing. The badge paint uses fill style. The check paint uses stroke style with round caps and joins, so the thin check does not look jagged at small sizes. The paints and paths are final fields allocated once per cell, and cells are recycled through convertView, so the cost stays bounded by the number of visible cells.

For testing, a Robolectric-style test could build the cell with a known width and height and set each of the eight flag combinations. For each one it should check which of the two marks draws, for example with a shadow canvas or a recording canvas that records drawPath and drawable draws. The badge should draw only for has right and cached. The selection mark should draw only for has right, not cached and selected. A second case should switch a cell from no rights to cached and assert that it is invalidated. A third should measure the cell smaller than the badge dimension and confirm the triangle stays within the bounds.

@@ -2,13 +2,16 @@
  * A numbered grid cell built in code, using the same three flags, priority order and selection
  * mark as the inflated item, but as a single TextView that changes its own text colour and
  * background. Each setter stores its flag and re-derives the look in syncTextColor, and onDraw
- * draws the mark while the cell is selected.
+ * draws the selection mark only while the cell shows the selected look, and a corner badge on
+ * cached cells that have rights.
  */
 package com.eltevel.detail.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
     private int mSelectedDrawableMarginLeft;
     private int mSelectedDrawableMarginTop;
 
+    // Corner badge shown on cells that are already cached, so they read differently from cells
+    // without rights even though both use the grey disabled look.
+    private final Paint mCachedBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCachedCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCachedBadgePath = new Path();
+    private final Path mCachedCheckPath = new Path();
+    private int mCachedBadgeSize;
+
     /**
      * The default dark text and normal background match the last branch of syncTextColor, so a new
      * cell looks like one with rights that is neither cached nor selected. The text size is in raw
@@ -46,8 +57,44 @@
         mSelectedDrawableMarginLeft = getResources().getDimensionPixelSize(R.dimen.tudou_72px);
         mSelectedDrawableMarginTop = getResources().getDimensionPixelSize(R.dimen.tudou_72px);
 
+        mCachedBadgeSize = getResources().getDimensionPixelSize(R.dimen.tudou_30px);
+        mCachedBadgePaint.setStyle(Paint.Style.FILL);
+        mCachedBadgePaint.setColor(Color.argb(255, 0x4c, 0xaf, 0x50));
+        mCachedCheckPaint.setStyle(Paint.Style.STROKE);
+        mCachedCheckPaint.setColor(Color.WHITE);
+        mCachedCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCachedCheckPaint.setStrokeJoin(Paint.Join.ROUND);
+
         setWidth(itemWidth);
         setHeight(itemHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCachedBadge(w, h);
+    }
+
+    /**
+     * The badge is a right triangle in the top right corner with a check mark inside it. Its side
+     * is the badge dimension, but never more than the shorter side of the cell.
+     */
+    private void rebuildCachedBadge(int w, int h) {
+        mCachedBadgePath.reset();
+        mCachedCheckPath.reset();
+        float size = Math.min(mCachedBadgeSize, Math.min(w, h));
+        if (size <= 0) {
+            return;
+        }
+        mCachedBadgePath.moveTo(w - size, 0);
+        mCachedBadgePath.lineTo(w, 0);
+        mCachedBadgePath.lineTo(w, size);
+        mCachedBadgePath.close();
+
+        mCachedCheckPath.moveTo(w - size * 0.55f, size * 0.2f);
+        mCachedCheckPath.lineTo(w - size * 0.38f, size * 0.36f);
+        mCachedCheckPath.lineTo(w - size * 0.12f, size * 0.1f);
+        mCachedCheckPaint.setStrokeWidth(size / 10f);
     }
 
     @Override
@@ -55,8 +102,9 @@
         super.onDraw(canvas);
 
         // Drawn after the text, so the mark lies on top of it at the margin offset; save and
-        // restore undo the translation.
-        if (isItemSelected() && mSelectedDrawable != null) {
+        // restore undo the translation. The mark follows the same priority as syncTextColor, so
+        // it only appears on a cell that also shows the selected look.
+        if (showsSelectedLook() && mSelectedDrawable != null) {
             mSelectedDrawable.setBounds(0, 0, mSelectedDrawableWidth, mSelectedDrawableHeight);
             canvas.save();
             canvas.translate(mSelectedDrawableMarginLeft, mSelectedDrawableMarginTop);
@@ -64,6 +112,11 @@
             canvas.restore();
         }
 
+        // A cached cell with rights gets the corner badge drawn over its disabled background.
+        if (showsCachedLook() && !mCachedBadgePath.isEmpty()) {
+            canvas.drawPath(mCachedBadgePath, mCachedBadgePaint);
+            canvas.drawPath(mCachedCheckPath, mCachedCheckPaint);
+        }
     }
 
     public void setItemSelected(boolean selected) {
@@ -93,9 +146,20 @@
         return mCached;
     }
 
+    private boolean showsCachedLook() {
+        return mHasRight && mCached;
+    }
+
+    private boolean showsSelectedLook() {
+        return mHasRight && !mCached && mSelected;
+    }
+
     /**
      * Priority is no rights, then cached, then selected, else normal. No rights and cached share
-     * the grey disabled look, so colour alone cannot tell them apart.
+     * the grey disabled look, so colour alone cannot tell them apart; onDraw adds the corner badge
+     * to cached cells, and showsCachedLook and showsSelectedLook apply the same order to the marks.
+     * The view is invalidated at the end because moving between the two grey branches sets the
+     * same colour and background, which alone would not trigger a redraw.
      */
     private void syncTextColor() {
         if (!mHasRight) {
@@ -111,6 +175,7 @@
             setTextColor(Color.argb(255, 60, 60, 60));
             setBackgroundResource(R.drawable.detail_video_cache_album_list_item_normal);
         }
+        invalidate();
     }
 
 }
